Resetting a workout level can leave some of its progress behind. An entry is cleared only when it consists of exactly the five known fields, all of them stored as text. One that keeps its day as a number, lacks a field, has a null field or carries an extra key stays in the document, and nothing reports it. A reset should clear every entry it selects, whatever shape that entry was saved in, for all six levels. Which entries are selected, and the one-write-per-entry behaviour, should stay as they are.

The reset walks the entries of one level's array and asks Firestore to remove each with `FieldValue.arrayRemove`. That operation has no notion of an index or an id. It deletes the stored elements that equal the value it is handed, and for a map that means the same keys with the same values of the same kind. So the whole reset depends on handing over a value equal to what is stored.

The present code does not hand over what it read. In each of the six branches it takes `info`, the entry from the snapshot, and builds a second map, `workOutData`, in which `CompDay`, `Level`, `TimeSpent`, `Day` and `CompPercentage` are each passed through `toString()`. That copy equals the stored element only if the element has exactly those five keys and holds a string under each. Any other shape yields a map that matches nothing, and since no listener is attached to the update, nobody learns that the entry is still there.

Take an entry in the `BeginnerLevel1` array with `CompDay` "2", `TimeSpent` "30", `CompPercentage` "100", a string `Level`, and `Day` stored as the number 3. Under the present lines the removal value carries `Day` as the string "3". The number 3 and the string "3" are different values to Firestore, so the entry stays in the array after the reset. With the stored map handed over instead, `Day` goes out as the number 3, the two maps are equal, and the element is deleted.

A missing field fails in a different way. If an entry has no `TimeSpent`, `info["TimeSpent"]` is null and `toString()` turns it into the four-letter string "null". The removal value then has five keys where the stored element has four, so again there is no match. Passing `info` itself sends the four keys that exist. An entry whose field is stored as an explicit null behaves alike: today it is compared with the text "null", and afterwards with a real null. A surplus key, perhaps from another version of the app, is dropped by the copy today and kept by the stored form.

Entries that already are five strings must not notice any of this. For such an entry, say `Day` "3" and `CompPercentage` "100", calling `toString()` on a string gives the same string, so the rebuilt map and the stored one are equal and both approaches delete the same element. I expect most saved entries probably look like this, which would explain why the weakness is easy to overlook.

The obvious smaller remedy is to keep building the map and convert more carefully: skip absent keys and stop calling `toString()`. That ends up copying `info` key by key into an equal map, and it would still lose any key the list does not mention. The snapshot already holds the right value, so the right amount of conversion is none.

Another route is to drop `arrayRemove` and write the array back, empty for the beginner levels and filtered for the others. That would clear every shape too, but it changes what happens when something is saved between the fetch and the write: an overwrite would wipe a new entry, whereas element removal leaves it alone. I do not want to trade one kind of lost accuracy for another, so removal by value stays.

The map literal exists six times, and so does the call chain to `UserData` and `uid`. Swapping `workOutData` for `info` in six places would work, but it leaves six spots where somebody could reintroduce a conversion, and the rule that the value must be untouched would need explaining in each. I prefer one private function that takes the level key and the entry and sends the update, with the rule written down beside it. Each branch then says only which array it means. The duplicated `CompDay` key in the literal goes away as a side effect; it was harmless, since the second pair only repeated the first.

The function builds the field path as `Workout.` followed by the key, which gives `Workout.BeginnerLevel1`, `Workout.AdvanceLevel2` and so on, the same paths that are spelled out now. The keys have to be passed exactly, including the spelling `Advance` rather than `Advanced`, because they name fields in saved documents. Its entry parameter can be a read-only `Map<String, Any?>`, which accepts the `HashMap` the loops hold and signals that the function has no business altering it.

Selection does not move. In the intermediate and advanced branches the removal sits inside a test that compares the entry's `Level` with `workoutName`, ignoring case, and that test still decides what is sent. An entry with a missing `Level` reads as "null" there and is still passed over, unless the workout name were that very word. The beginner branches have no such test in the loop and keep offering every entry. So the set of entries offered for removal is the same as before, and what changes is that each of them can now actually match.

I considered gathering all entries into a single `arrayRemove` call, since it accepts several values and would save writes. It is tempting with all the writes going through one function, but it changes how many updates reach the document and whether a reset can be half applied, which is a separate question from entries that never match. One write per entry stays, and the comment that says five entries send five updates remains true.

Two limits remain, and I accept them. If an entry is altered between the fetch and the removal, the stored value no longer equals the one read and the entry survives; comparing by value has that property today as well. Two identical entries are both deleted by the first removal, and the second finds nothing to do, which is again how `arrayRemove` works now. Failures are still not reported, because the function attaches no listener either.

For callers the visible difference is only that more of the selected entries disappear. `UpdateFirebaseField` constructs the listener with the workout name, context, database and uid, and none of that has to change. Whether some other screen relies on leftover entries surviving a reset is worth a quick check, though I think it unlikely, as a leftover is probably just shown as progress the user has asked to clear.

A test should run against the Firestore emulator rather than mocks, because the defect lies in how the server compares values. For one beginner level I would seed an all-string entry, one with `Day` as the number 3, one without `TimeSpent`, one with a null field and one with an additional key, then expect an empty array. For an intermediate level I would seed the same shapes plus an entry with a different `Level`, and expect only that one to remain. Running each of the six names once also pins the field paths, which a mistyped key would otherwise break silently.

@@ -1,7 +1,7 @@
 /*
  * Takes a fetched document snapshot and deletes entries from one level's array inside its Workout
  * map, choosing the level by comparing workoutName with six string resources. For the chosen level
- * key it rebuilds each entry as a map of string fields and sends one Firestore update with
+ * key it passes each entry on as the snapshot holds it and sends one Firestore update with
  * FieldValue.arrayRemove per entry to the document UserData/uid. In both beginner branches every
  * entry is removed, while the intermediate and advanced branches remove only entries whose Level
  * matches workoutName. The updates are sent without listeners, and nothing is written if Workout,
@@ -49,24 +49,9 @@
                         // The loop walks the snapshot's own list, so the removals sent below do
                         // not change the size or indices being iterated.
                         val info = workout[i]
-                        // arrayRemove deletes stored elements equal to this whole map, so each
-                        // field is turned into its string form and a missing field becomes the
-                        // string "null"; for example an entry with Day 3 and CompPercentage 100 is
-                        // matched only if it stores "3" and "100" and has no other keys.
-                        val workOutData = hashMapOf(
-                            "CompDay" to info["CompDay"].toString(),
-                            "Level" to info["Level"].toString(),
-                            "TimeSpent" to info["TimeSpent"].toString(),
-                            "CompDay" to info["CompDay"].toString(),
-                            "Day" to info["Day"].toString(),
-                            "CompPercentage" to info["CompPercentage"].toString()
-                        )
-
-                        // The dotted field path limits the change to the nested BeginnerLevel1
-                        // array, and no listener is attached, so each write runs in the background
-                        // and its outcome is not reported.
-                        db.collection("UserData").document(uid)
-                            .update("Workout.BeginnerLevel1", FieldValue.arrayRemove(workOutData))
+                        // The entry is passed on in the form it was read, so one that stores Day
+                        // as a number, lacks TimeSpent or carries further keys is matched too.
+                        removeStoredEntry("BeginnerLevel1", info)
                     }
 
 
@@ -80,19 +65,9 @@
 
                     for (i in 0 until workout!!.size) {
                         val info = workout[i]
-                        val workOutData = hashMapOf(
-                            "CompDay" to info["CompDay"].toString(),
-                            "Level" to info["Level"].toString(),
-                            "TimeSpent" to info["TimeSpent"].toString(),
-                            "CompDay" to info["CompDay"].toString(),
-                            "Day" to info["Day"].toString(),
-                            "CompPercentage" to info["CompPercentage"].toString()
-                        )
-
                         // One separate write per entry, so an array of five entries sends five
                         // updates to the same document.
-                        db.collection("UserData").document(uid)
-                            .update("Workout.BeginnerLevel2", FieldValue.arrayRemove(workOutData))
+                        removeStoredEntry("BeginnerLevel2", info)
                     }
 
 
@@ -111,23 +86,10 @@
                                 .equals(workoutName, ignoreCase = true)
                         ) {
                             val info = workout[i]
-                            val workOutData = hashMapOf(
-                                "CompDay" to info["CompDay"].toString(),
-                                "Level" to info["Level"].toString(),
-                                "TimeSpent" to info["TimeSpent"].toString(),
-                                "CompDay" to info["CompDay"].toString(),
-                                "Day" to info["Day"].toString(),
-                                "CompPercentage" to info["CompPercentage"].toString()
-                            )
-
                             // The Level check selects entries, but the removal always targets the
                             // IntermediateLevel1 array, so entries are deleted only from that
                             // array.
-                            db.collection("UserData").document(uid)
-                                .update(
-                                    "Workout.IntermediateLevel1",
-                                    FieldValue.arrayRemove(workOutData)
-                                )
+                            removeStoredEntry("IntermediateLevel1", info)
                         }
 
                     }
@@ -150,20 +112,7 @@
                                 .equals(workoutName, ignoreCase = true)
                         ) {
                             val info = workout[i]
-                            val workOutData = hashMapOf(
-                                "CompDay" to info["CompDay"].toString(),
-                                "Level" to info["Level"].toString(),
-                                "TimeSpent" to info["TimeSpent"].toString(),
-                                "CompDay" to info["CompDay"].toString(),
-                                "Day" to info["Day"].toString(),
-                                "CompPercentage" to info["CompPercentage"].toString()
-                            )
-
-                            db.collection("UserData").document(uid)
-                                .update(
-                                    "Workout.IntermediateLevel2",
-                                    FieldValue.arrayRemove(workOutData)
-                                )
+                            removeStoredEntry("IntermediateLevel2", info)
 
                         }
                     }
@@ -181,20 +130,7 @@
                                 .equals(workoutName, ignoreCase = true)
                         ) {
                             val info = workout[i]
-                            val workOutData = hashMapOf(
-                                "CompDay" to info["CompDay"].toString(),
-                                "Level" to info["Level"].toString(),
-                                "TimeSpent" to info["TimeSpent"].toString(),
-                                "CompDay" to info["CompDay"].toString(),
-                                "Day" to info["Day"].toString(),
-                                "CompPercentage" to info["CompPercentage"].toString()
-                            )
-
-                            db.collection("UserData").document(uid)
-                                .update(
-                                    "Workout.AdvanceLevel1",
-                                    FieldValue.arrayRemove(workOutData)
-                                )
+                            removeStoredEntry("AdvanceLevel1", info)
 
                         }
 
@@ -214,21 +150,9 @@
                                 .equals(workoutName, ignoreCase = true)
                         ) {
                             val info = workout[i]
-                            val workOutData = hashMapOf(
-                                "CompDay" to info["CompDay"].toString(),
-                                "Level" to info["Level"].toString(),
-                                "TimeSpent" to info["TimeSpent"].toString(),
-                                "CompDay" to info["CompDay"].toString(),
-                                "Day" to info["Day"].toString(),
-                                "CompPercentage" to info["CompPercentage"].toString()
-                            )
                             // Entries whose Level differs are skipped and stay in the array, so
                             // only matching entries cost a write.
-                            db.collection("UserData").document(uid)
-                                .update(
-                                    "Workout.AdvanceLevel2",
-                                    FieldValue.arrayRemove(workOutData)
-                                )
+                            removeStoredEntry("AdvanceLevel2", info)
                         }
                     }
                 }
@@ -238,4 +162,17 @@
 
 
     }
+
+    /**
+     * Deletes one entry from a level's array inside the Workout map of UserData/uid. arrayRemove
+     * only deletes stored elements equal to the whole value it is given, so entry has to be the map
+     * read from the snapshot, with its value types, its null fields and all of its keys untouched.
+     *
+     * The dotted field path limits the change to the array named by levelKey. No listener is
+     * attached, so each write runs in the background and its outcome is not reported.
+     */
+    private fun removeStoredEntry(levelKey: String, entry: Map<String, Any?>) {
+        db.collection("UserData").document(uid)
+            .update("Workout.$levelKey", FieldValue.arrayRemove(entry))
+    }
 }
